Whenever the plugin needs the checkpoint of a single player, or of one player in one world, the only read available is one that loads every row of the checkpoints table and maps it into memory. Callers then have to filter that list themselves. The cost grows with every player and world on the server, even when the answer is one row. The repository should also offer lookups that return just one player's checkpoints, and that player's checkpoint in a given world. The database should do the filtering, and all lookups should map rows the same way as the existing full read.

Today the repository has only one read method that returns data, findAll. It runs "SELECT * FROM playersworldcheckpoints" with no WHERE clause and walks the whole result set. Inside the loop it builds a PlayerCheckpointEntity from the thirteen columns of each row. The other read, exists, only answers whether a row for a player and world is there, and throws the row away. So any code that wants the actual coordinates for one player has to take the full list and filter it.

That is how the rest of the plugin uses it. The join, respawn and changed-world listeners all call findAll().stream() and narrow the stream down themselves, and LEPlayers also pulls the full list. Each call opens a connection, transfers every row for every player and world, and allocates an entity for each. Then all but a handful are discarded. On a server with many players and many parkour worlds, that cost is paid again on each join and each respawn, for an answer that is at most one row.

What is missing is a read that fits the table's natural key. Rows are identified by the pair playeruuid and world; exists, update and deleteWorldCheckpointData already filter on exactly those columns. I want two lookups. findByPlayerUUID returns a list of one player's rows across all worlds. findByPlayerUUIDAndWorld returns an Optional holding that player's row in one world. Both filter in SQL with bound parameters, the same way exists does.

The row mapping in findAll is the part I do not want to copy three times. If each lookup had its own sequence of setX(rs.getDouble(...)) calls, a later column change could reach one method and miss another. So I pull the mapping into one private helper, toEntity, which takes the ResultSet positioned on a row and returns the filled entity. findAll's loop body then shrinks to adding toEntity(rsWorldCheckpoints) to the list. The two comments that sit in that loop today move into the helper with the calls they describe. One says getBoolean reads the integer flag. The other says getDouble and getFloat turn SQL NULL into 0. The helper declares throws SQLException, so each caller keeps handling errors in its own catch block, as now.

findAll's visible behaviour must not change. It runs the same query and maps the same columns with the same getters into the same setters, in the same loop. The list comes back in the order the database yields rows, as before. The partial-list behaviour on a mid-read SQLException is unchanged too: rows already added stay in the list, and the exception is logged through Errors.logSQLException.

For findByPlayerUUID I follow findAll's shape closely. It uses a local list created up front, a try that opens the connection and prepares "SELECT * FROM playersworldcheckpoints WHERE playeruuid = ?", and a loop that adds toEntity for each row. The finally block closes what was opened and logs close failures with Errors.logSQLCloseException. The result is never null. When nothing matches or the query fails at once, it is empty. I close the result set before the statement in the finally block. JDBC tolerates either order, but closing the inner resource first is the cleaner habit. There is no separate close inside the try, so each resource is closed exactly once.

For the single-world lookup I return Optional rather than a possibly null entity. The exists doc already points out that a boolean false cannot distinguish "no row" from "lookup failed". An Optional has the same limit, and I say so in its doc comment rather than pretend otherwise. What it gives callers is the row itself. They no longer need exists followed by a full scan. They can take the coordinates in one round trip. If the table holds more than one row for the same pair, the method takes the first one the database returns, which is what a caller filtering findAll with findFirst gets today. I document that rather than impose an ORDER BY that would only mimic an arbitrary order.

I considered making findAll take optional filter arguments, or adding a generic "find by where clause" method. A nullable-argument findAll would mean building SQL text from conditions, much like the WHERE fragment in deleteWorldCheckpointData. That fragment is concatenated without a leading space before AND, which shows how easy such assembly is to get subtly wrong. Two fixed statements with fixed parameter positions are simpler to read and to test, and they leave findAll's signature alone for its current callers.

Matching follows the table definitions. In the MySQL-style table, playeruuid and world are utf8_bin, so comparisons are case-sensitive. A lookup must pass the UUID text in exactly the stored form, which for rows written through insert is whatever string the caller handed over. PlayerCheckpointIndexRepository passes playerUUID.toString(), so callers should do the same. SQLite's TEXT comparison is case-sensitive by default as well. I note this in the docs of both new methods, the way deleteByPlayerUUID already does.

An example with three rows makes the difference concrete. Player A has a row in "lobby" and one in "parkour1"; player B has one in "parkour1". Asking for A in "parkour1" today means findAll returns three entities, and the caller filters them down to one. With the new lines, findByPlayerUUIDAndWorld(A, "parkour1") sends only that pair to the database and returns an Optional with one entity. It carries the same field values findAll would have produced for that row, including 0.0 in any coordinate set that insert zeroed. findByPlayerUUID(A) returns two entities, and findByPlayerUUIDAndWorld(A, "parkour2") returns an empty Optional.

Two comments need attention besides the moved ones. The class Javadoc says each method fetches the plugin singleton and opens its own connection. The new private helper does neither, so I narrow that sentence to public methods. findAll's doc gains a sentence pointing single-player callers to the new lookups. The file header's summary of the table and its write paths stays accurate as it is, and I leave it alone. java.util.Optional needs an import. Everything else the new code calls is already used in this file in the same way: the plugin singleton, getPluginDatabase().getSQLConnection(), prepared statements and the two Errors logging calls.

Nothing that callers rely on changes. getCreateTableStatement, findAll, exists, update, insert and all delete methods keep their signatures and behaviour. The stored format, column names and DDL are untouched, so existing databases need no migration. Moving callers to the new lookups belongs in those classes and is not part of this change. Until they move, they keep working exactly as now.

A test against an SQLite database should pin down several points. findAll returns the same entities as before for a mixed table. findByPlayerUUID returns only the given player's rows and an empty list for an unknown UUID. findByPlayerUUIDAndWorld returns the right coordinates and flag for an existing pair and an empty Optional for a missing one. A row created through insert with the victory flag set should come back with the ordinary set at zero and the victory set at the inserted location, through both the old and new reads. That shows the shared mapping is used everywhere. A UUID passed in uppercase should not match a row stored in lowercase, which documents the exact-match rule.

@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Location;
 
 /**
- * Holds no state; each method fetches the plugin singleton and opens its own connection, except
+ * Holds no state; each public method fetches the plugin singleton and opens its own connection, except
  * the three-argument deleteWorldCheckpointData, which can work on a connection the caller passes
  * in.
  */
@@ -84,7 +85,9 @@
     /**
      * Maps every row to a PlayerCheckpointEntity. If an SQLException occurs partway through, the
      * rows already read stay in the returned list, so a caller may get a partial list; with no
-     * rows or an immediate failure the list is empty, never null.
+     * rows or an immediate failure the list is empty, never null. Callers that need only one
+     * player, or one player in one world, can use findByPlayerUUID or findByPlayerUUIDAndWorld,
+     * which let the database do the filtering instead of reading the whole table.
      */
     public static List<PlayerCheckpointEntity> findAll() {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -98,25 +101,7 @@
             psWorldCheckpoints = conn.prepareStatement("SELECT * FROM playersworldcheckpoints");
             rsWorldCheckpoints = psWorldCheckpoints.executeQuery();
             while (rsWorldCheckpoints.next()) {
-                PlayerCheckpointEntity playerCheckpointEntity = new PlayerCheckpointEntity();
-                playerCheckpointEntity.setPlayerUUID(rsWorldCheckpoints.getString("playeruuid"));
-                playerCheckpointEntity.setWorld(rsWorldCheckpoints.getString("world"));
-                // The flag is stored as an integer; JDBC getBoolean reads 1 as true and 0 as
-                // false.
-                playerCheckpointEntity.setLastCheckpointReachedAVictoryCheckpoint(rsWorldCheckpoints.getBoolean("islastcheckpointreachedavictorycheckpoint"));
-                // getDouble and getFloat return 0 for SQL NULL, so nullable SQLite coordinates
-                // read back as 0.0 rather than failing.
-                playerCheckpointEntity.setCheckpointX(rsWorldCheckpoints.getDouble("checkpointX"));
-                playerCheckpointEntity.setCheckpointY(rsWorldCheckpoints.getDouble("checkpointY"));
-                playerCheckpointEntity.setCheckpointZ(rsWorldCheckpoints.getDouble("checkpointZ"));
-                playerCheckpointEntity.setCheckpointPitch(rsWorldCheckpoints.getFloat("checkpointPitch"));
-                playerCheckpointEntity.setCheckpointYaw(rsWorldCheckpoints.getFloat("checkpointYaw"));
-                playerCheckpointEntity.setVcheckpointX(rsWorldCheckpoints.getDouble("vcheckpointX"));
-                playerCheckpointEntity.setVcheckpointY(rsWorldCheckpoints.getDouble("vcheckpointY"));
-                playerCheckpointEntity.setVcheckpointZ(rsWorldCheckpoints.getDouble("vcheckpointZ"));
-                playerCheckpointEntity.setVcheckpointPitch(rsWorldCheckpoints.getFloat("vcheckpointPitch"));
-                playerCheckpointEntity.setVcheckpointYaw(rsWorldCheckpoints.getFloat("vcheckpointYaw"));
-                playerCheckpointEntities.add(playerCheckpointEntity);
+                playerCheckpointEntities.add(toEntity(rsWorldCheckpoints));
             }
             // Closing here and again in finally is harmless because JDBC defines close on an
             // already closed statement as having no effect.
@@ -132,6 +117,47 @@
                 }
                 if (rsWorldCheckpoints != null) {
                     rsWorldCheckpoints.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+        return playerCheckpointEntities;
+    }
+
+    /**
+     * Maps the rows of one player in every world. The UUID is compared as text, so it must match
+     * the string form stored by insert. As with findAll, an SQLException is logged and the rows
+     * read before it stay in the returned list, which is empty but never null when nothing
+     * matches or the query fails at once.
+     */
+    public static List<PlayerCheckpointEntity> findByPlayerUUID(String playerUUID) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement psPlayerCheckpoints = null;
+        ResultSet rsPlayerCheckpoints = null;
+        List<PlayerCheckpointEntity> playerCheckpointEntities = new ArrayList<>();
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+
+            psPlayerCheckpoints = conn.prepareStatement("SELECT * FROM playersworldcheckpoints WHERE playeruuid = ?");
+            psPlayerCheckpoints.setString(1, playerUUID);
+            rsPlayerCheckpoints = psPlayerCheckpoints.executeQuery();
+            while (rsPlayerCheckpoints.next()) {
+                playerCheckpointEntities.add(toEntity(rsPlayerCheckpoints));
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            try {
+                if (rsPlayerCheckpoints != null) {
+                    rsPlayerCheckpoints.close();
+                }
+                if (psPlayerCheckpoints != null) {
+                    psPlayerCheckpoints.close();
                 }
                 if (conn != null) {
                     conn.close();
@@ -181,6 +207,49 @@
             }
         }
         return worldCheckpointExists;
+    }
+
+    /**
+     * Maps the row of one player in one world, or returns an empty Optional when there is none.
+     * The UUID and world are compared as text, so they must match the stored strings exactly.
+     * Should several rows exist for the pair, the first one the database returns is used. A
+     * database error is logged and also yields an empty Optional, so, as with exists, "no row"
+     * and "lookup failed" look the same to the caller.
+     */
+    public static Optional<PlayerCheckpointEntity> findByPlayerUUIDAndWorld(String playerUUID, String worldName) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement psWorldCheckpoint = null;
+        ResultSet rsWorldCheckpoint = null;
+        PlayerCheckpointEntity playerCheckpointEntity = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+
+            psWorldCheckpoint = conn.prepareStatement("SELECT * FROM playersworldcheckpoints WHERE playeruuid = ? AND world = ?");
+            psWorldCheckpoint.setString(1, playerUUID);
+            psWorldCheckpoint.setString(2, worldName);
+            rsWorldCheckpoint = psWorldCheckpoint.executeQuery();
+            if (rsWorldCheckpoint.next()) {
+                playerCheckpointEntity = toEntity(rsWorldCheckpoint);
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            try {
+                if (rsWorldCheckpoint != null) {
+                    rsWorldCheckpoint.close();
+                }
+                if (psWorldCheckpoint != null) {
+                    psWorldCheckpoint.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+        return Optional.ofNullable(playerCheckpointEntity);
     }
 
     /**
@@ -420,4 +489,30 @@
         }
     }
 
+    /**
+     * Builds one PlayerCheckpointEntity from the row the result set is positioned on. Every lookup
+     * goes through here so that all of them map the columns the same way; the caller moves the
+     * cursor and handles the SQLException.
+     */
+    private static PlayerCheckpointEntity toEntity(ResultSet rs) throws SQLException {
+        PlayerCheckpointEntity playerCheckpointEntity = new PlayerCheckpointEntity();
+        playerCheckpointEntity.setPlayerUUID(rs.getString("playeruuid"));
+        playerCheckpointEntity.setWorld(rs.getString("world"));
+        // The flag is stored as an integer; JDBC getBoolean reads 1 as true and 0 as false.
+        playerCheckpointEntity.setLastCheckpointReachedAVictoryCheckpoint(rs.getBoolean("islastcheckpointreachedavictorycheckpoint"));
+        // getDouble and getFloat return 0 for SQL NULL, so nullable SQLite coordinates read back
+        // as 0.0 rather than failing.
+        playerCheckpointEntity.setCheckpointX(rs.getDouble("checkpointX"));
+        playerCheckpointEntity.setCheckpointY(rs.getDouble("checkpointY"));
+        playerCheckpointEntity.setCheckpointZ(rs.getDouble("checkpointZ"));
+        playerCheckpointEntity.setCheckpointPitch(rs.getFloat("checkpointPitch"));
+        playerCheckpointEntity.setCheckpointYaw(rs.getFloat("checkpointYaw"));
+        playerCheckpointEntity.setVcheckpointX(rs.getDouble("vcheckpointX"));
+        playerCheckpointEntity.setVcheckpointY(rs.getDouble("vcheckpointY"));
+        playerCheckpointEntity.setVcheckpointZ(rs.getDouble("vcheckpointZ"));
+        playerCheckpointEntity.setVcheckpointPitch(rs.getFloat("vcheckpointPitch"));
+        playerCheckpointEntity.setVcheckpointYaw(rs.getFloat("vcheckpointYaw"));
+        return playerCheckpointEntity;
+    }
+
 }
